The margin trade table can only be asked about one stock code at a time, so a screen that wants to show which Hong Kong stocks offer high leverage has to know every code beforehand. Let callers obtain all entries at or above a chosen leverage, highest first and in a stable order, through a new getMarginsByLever method. Existing lookups must behave as they do now.

Today the only way into marginsByCode is getMargin, which returns null for an empty code and otherwise does a single get on the map. That suits a caller that already holds a stock code, as the quote list fragment and the margin trade bar do. It does not help a caller whose question runs the other way, namely which stocks carry at least a certain leverage. The manager holds the data for that answer but offers no way to ask for it.

I am adding getMarginsByLever(float minLever) next to getMargin. It walks the values, keeps those whose lever is at least minLever, and sorts them. Handing out the map or its values would be shorter, but it would expose the manager's live state and leave every screen to filter and sort for itself. Comparing the lever field as a float also matters, because as text "5.0" sorts above "10.0". A fresh ArrayList means the caller can keep or alter the result without touching the table.

Take three entries: 00700 at 10, 00005 at 20 and 02202 at 10. At present getMargin("00005") finds its entry, but nothing yields the set without the codes being supplied. With the new method, a minimum of 10 gives 00005, then 00700, then 02202, and a minimum of 10.5 gives only 00005. The bound is inclusive, and when nothing qualifies the result is an empty list, not null. Equal leverage falls back to code order, because the map's iteration order promises nothing and a list that reshuffles between calls would look broken on screen.

One trap is an entry that arrives without a code. getCode substitutes a placeholder, so such an entry can probably get into the table under that placeholder. A listing would then show a row that belongs to no stock, so I check the raw code field and skip it. The other matter is concurrency: the map tolerates iteration during a merge, so a call made at that moment may contain a mix of old and new entries, and the next call settles. I accept that over taking the manager's lock, since a screen would probably call this from the main thread and should not wait for a merge to finish. The method comment says so.

The class comment names the methods callers read through, so it has to include the new one, and ArrayList, Collections and Comparator need importing. getMargin itself stays untouched. A test should pin down the inclusive bound, the descending order, the tie broken by code, the skipped entry without a code, and the empty result for a minimum above every entry. It should also clear a returned list and confirm that getMargin still finds its entries. Filling the table in a test probably needs a seeded cache, which has to be checked.

@@ -3,8 +3,8 @@
  * data it came from. The single instance is created eagerly, and its constructor seeds the table
  * from the local cache database. refresh later fetches from the configured URL on a background
  * thread and hands the parsed reply to the same applyResponse merge, which also writes the cache
- * when anything changed. Callers read through getMargin and getVersion2, and the concurrent map
- * lets lookups run while a merge is in progress.
+ * when anything changed. Callers read through getMargin, getMarginsByLever and getVersion2, and
+ * the concurrent map lets lookups run while a merge is in progress.
  */
 package com.elveza.stock.manager;
 
@@ -20,6 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,29 @@
             return null;
         }
         return marginsByCode.get(code);
+    }
+
+    /**
+     * Entries whose leverage is at least minLever, highest first, with equal leverage ordered by
+     * code. The list is a copy that the caller may change, and it is empty when nothing qualifies.
+     * A call made during a merge may see old and new entries together.
+     */
+    public List<Margin> getMarginsByLever(float minLever) {
+        List<Margin> result = new ArrayList<>();
+        for (Margin margin : marginsByCode.values()) {
+            // Checks the raw field, since getCode replaces a missing code with a placeholder.
+            if (!TextUtils.isEmpty(margin.code) && margin.lever >= minLever) {
+                result.add(margin);
+            }
+        }
+        Collections.sort(result, new Comparator<Margin>() {
+            @Override
+            public int compare(Margin left, Margin right) {
+                int byLever = Float.compare(right.lever, left.lever);
+                return byLever != 0 ? byLever : left.code.compareTo(right.code);
+            }
+        });
+        return result;
     }
 
     /**
